When the caption effect never answers a tap on the caption button, the presenter gives up after a single 10-second wait, shows an error and switches captions off. One lost request is enough to cost a caller their captions mid-call. An unanswered apply or remove request should be sent once more, with a second wait of the same length, and the error should appear only if that also passes in silence. Reported failures must still show at once. A new tap should start its own full wait, and nothing should be repeated once the effect is unavailable.

The presenter treats silence as final. A tap flips the settings, the settings callbacks hand an apply or remove event to scribeEventHandler, and a 10-second timeout starts on the main looper. A confirmation or a failure cancels it. If neither arrives, timeoutRunnable goes straight to the error and the toggle is reset to off. Nothing between the first send and that error gives the request another chance.

The cause is that nothing remembers what was asked. onCaptionPreferencesChanged and onCaptionDisabled pass their scribeDirective string on and forget it, so when the timeout fires the presenter knows only whether captions are showing. To repeat a request I need the directive and its direction, apply or remove. I therefore keep both in a small immutable holder, PendingRequest, behind one field.

Another route would be to ask the settings for a fresh directive by toggling twice or re-reading the preferences. I reject that because it makes the settings change state only to trigger a send, and the result depends on how they react. Resending the exact string that went unanswered is predictable and leaves the settings alone. It also keeps the retry inside this class, which already owns the timeout.

I allow exactly one repeat per request. resendPendingRequest takes the request out of the field before doing anything else, so the following timeout finds null and falls through to the existing error. That avoids a counter that would need resetting in several places. The cost is that a fully silent effect now takes two waits to be reported, 20 seconds in place of 10, which I think is fair when the alternative is losing captions over one dropped event.

Take a tap that turns captions on at time zero, with no answer. Today the runnable fires at 10000 ms, sees isShowingCaptions() return true and shows caption_apply_error. With the change, at 10000 ms it finds a pending request whose applies is true, which matches the toggle, so it starts another wait and sends the same directive again. A confirmation at 11000 ms cancels that wait and the caller sees no error. Continued silence brings the same error at 20000 ms.

Repeated taps need care, because the shared runnable can be queued several times; the comment above it says as much. Suppose captions go on at zero and off at 3000 ms. Today there are posts due at 10000 ms and 13000 ms, so the first error comes only seven seconds after the second tap. With a retry on top, the early post would use up the repeat and the later one would report failure three seconds after it.

So a tap now removes any queued timeout before the settings are flipped. In the same example the 10000 ms post disappears, the remove request is repeated at 13000 ms, and the error can come no earlier than 23000 ms. This is a visible change in its own right: the wait is counted from the latest tap. The comment in onCaptionToggled listing what clears the timeout has to name the next tap as well, and the one on the runnable should stop talking about several queued posts.

The tap also clears the pending request before calling toggleShowingCaptions. A preference refresh can send a directive without any tap, and that request could still be sitting in the field. If a later tap produced no directive of its own, the timeout would otherwise repeat something unrelated to it. Because the timeout is armed only by a tap or by the resend itself, clearing there means I need not touch every confirmation callback: once the timeout is cancelled, nobody reads the field.

There is one more guard. The request is repeated only if its direction still agrees with isShowingCaptions(). A failure sets the final toggle state, and if it were delivered synchronously while the tap is still being handled, the timeout would be armed after that failure. Repeating an apply at that point would work against a button already showing captions as off. With the comparison, applies true against a toggle of false yields no resend, and the runnable proceeds to the error exactly as it does now.

Order inside the resend matters for the same reason. I post the new timeout first and send second, so a failure reported during the send can still remove it. The other way round, the failure would cancel nothing and a second error would follow ten seconds later. In the two settings callbacks the request is likewise stored before it is sent, so the field is already settled when any answer comes back.

When scribe reports that the effect is not available, asking again is pointless. I drop the pending request there, after captionNotAvailable(), in case that call itself leads the settings to issue a removal; whether it does still has to be checked, but the order is safe either way. I do not cancel the running timeout at that point, since that would alter more than is asked. It simply finds nothing to repeat.

The field is volatile because scribe and settings callbacks may arrive on threads other than the main one. Holding direction and directive in one immutable object means a reader never sees the direction of one request with the string of another. The metrics timers are started in the settings callbacks and the resend goes around those, so a confirmed retry is measured from the first attempt, which is the delay the caller actually experiences.

Two risks remain. I assume that applying or removing the same directive twice is harmless on the effect's side, which is probably true but worth confirming. And if the first request was merely slow, two confirmations may arrive; a tap landing between them could meet a confirmation for the older state. Quick on-and-off taps can already produce that kind of mismatch, so I accept it. EnhancedProcessingActiveCallView builds the presenter with just the view wrapper, and the constructor keeps that form.

A test should drive the main looper's clock and count the calls on the event handler. It should pin one repeat with the identical directive at ten seconds, no error before twenty, and none at all if a confirmation lands in the second wait. It should also cover a removal, a second tap at three seconds that moves the repeat to thirteen, an explicit failure during the resend that leaves no timeout behind, and an unavailable effect that triggers no repeat.

@@ -4,8 +4,9 @@
  * timeout on the main looper. Settings callbacks send apply or remove events through the event
  * handler, and the directive handler later confirms or fails them. Each confirmation or failure
  * cancels the timeout and sets the final toggle state. If neither arrives in time, timeoutRunnable
- * resets the toggle to off and shows an error. tearDownCaptions must run at the end to drop the
- * listeners and any pending timeout.
+ * sends the unanswered request once more and waits for the same time again. If that wait also runs
+ * out, it resets the toggle to off and shows an error. tearDownCaptions must run at the end to drop
+ * the listeners and any pending timeout.
  */
 package com.amazon.comms.calling.app.presenters.buttons;
 
@@ -55,14 +56,36 @@
     // Milliseconds to wait for a confirmation before timeoutRunnable fires (10000 ms = 10 s).
     private final long effectTimeout;
 
+    // A request handed to scribe, kept whole so that it can be sent again unchanged.
+    private static final class PendingRequest {
+        // True for an apply request, false for a remove request.
+        private final boolean applies;
+        private final String directive;
+
+        PendingRequest(boolean applies, @NonNull String directive) {
+            this.applies = applies;
+            this.directive = directive;
+        }
+    }
+
+    // The latest request that may still be repeated, or null if there is none. Only timeoutRunnable
+    // acts on it, so a value left behind by a confirmed request does no harm: the timeout is then
+    // cancelled, and the next tap clears the field. Volatile because the callbacks may arrive on
+    // any thread.
+    private volatile PendingRequest pendingRequest;
+
     // One shared instance, so removeCallbacks(timeoutRunnable) cancels every pending post of it,
-    // including several queued by repeated taps.
+    // whether it was armed by a tap or by a repeated request.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Guards the field-initialised runnable against running before injection or after the
             // view reference is gone.
             if (captionSettings == null || captionButtonViewContract == null) {
+                return;
+            }
+            // A single lost request is no reason to give up, so try it once more before reporting.
+            if (resendPendingRequest()) {
                 return;
             }
             // caption effect did not respond in a timely fashion, set caption button state and show error
@@ -142,7 +165,11 @@
     public void onCaptionToggled(){
         // The settings are flipped before the redraw so the animated image matches the new state;
         // the timeout is armed only afterwards and is cleared only by a confirmation, a failure
-        // callback or tearDownCaptions.
+        // callback, tearDownCaptions or the next tap.
+        // This tap replaces whatever was still waiting. Without the cancel, the timeout of an
+        // earlier tap would cut short the wait for this one and use up its repeat.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        pendingRequest = null;
         captionButtonViewContract.setButtonClicked();
         captionSettings.toggleShowingCaptions();
         refreshCaptionShowingState(true);
@@ -234,6 +261,8 @@
         // request to its confirmation.
         metricsManager.startTimer("CaptionedCall", "CaptionEffectApplied");
         Log.d(TAG, "Sending event to apply scribe effect");
+        // Stored before sending, so the request is in place whenever the answer comes.
+        pendingRequest = new PendingRequest(true, scribeDirective);
         scribeEventHandler.applyScribeEffect(scribeDirective);
     }
 
@@ -243,7 +272,42 @@
         // Paired with the stop in onScribeEffectRemoved to time a removal.
         metricsManager.startTimer("CaptionedCall", "CaptionEffectRemoved");
         Log.d(TAG, "Sending event to remove scribe effect");
+        // Stored before sending, as for an apply request.
+        pendingRequest = new PendingRequest(false, scribeDirective);
         scribeEventHandler.removeScribeEffect(scribeDirective);
+    }
+
+    /**
+     * Sends the unanswered request once more and starts a second wait for its confirmation.
+     *
+     * @return false if there is nothing to repeat, in which case the caller reports the failure
+     */
+    private boolean resendPendingRequest() {
+        final PendingRequest request = pendingRequest;
+        // Taken out before sending, so the next timeout finds nothing to repeat and gives up.
+        pendingRequest = null;
+        if (request == null) {
+            return false;
+        }
+        // The toggle may have been set the other way since the request went out, for instance by a
+        // failure callback. Repeating the request would then work against the button.
+        if (request.applies != captionSettings.isShowingCaptions()) {
+            return false;
+        }
+
+        // Armed before sending, so a failure reported during the send can still cancel it.
+        uiHandler.postDelayed(timeoutRunnable, effectTimeout);
+
+        // Sent directly rather than through the settings callbacks, so the metrics timer keeps
+        // measuring from the first attempt.
+        if (request.applies) {
+            Log.d(TAG, "No answer from scribe, sending event to apply scribe effect again");
+            scribeEventHandler.applyScribeEffect(request.directive);
+        } else {
+            Log.d(TAG, "No answer from scribe, sending event to remove scribe effect again");
+            scribeEventHandler.removeScribeEffect(request.directive);
+        }
+        return true;
     }
 
     //SCRIBE CALLBACKS
@@ -388,6 +452,8 @@
                 }
                 captionButtonViewContract.hideFloatingCaptionButton();
                 captionSettings.captionNotAvailable();
+                // There is no effect left to ask, so a running timeout must not repeat the request.
+                pendingRequest = null;
             }
         });
         Log.d(TAG, "Scribe effect is not available");
